Once volume performance entities have been merged, there is no way to see what the merge did. The text form of a GraphVolumePerf shows only its own side's figures, so the other side's V2 values never appear. A peer with an empty figure also silently wipes a V2 value that was already held. Please make set V2 figures appear in the text form after the existing entries, in the same name=value style, and leave the text unchanged when none is set. Also record wiped values at a debug log level. Merge results must stay as they are.

An entity of this class carries two sets of figures: its own primary values and V2 partners that merge fills from another entity. The text form covers only the first set. toString_helper runs through the primary figures, ends with CacheHitTx and returns. Someone who prints an entity after a merge therefore reads the same figures as before it, and nothing shows that a second side was attached, let alone what it held.

The second gap is in merge itself. It hands each of the peer's primary values to this entity's V2 setter, null included, and the comment there says so: a peer whose IORateRx is null sets IORateRxV2 to null even if it held 5.0. That may well be intended, since V2 is meant to mirror the latest peer, but it happens without a trace. An empty V2 figure could mean that no peer ever supplied one, or that a later peer wiped it.

Take an entity with IORateRx at 12.5 and IORateRxV2 at 5.0, all other figures null, and merge a peer whose IORateRx is null. Today the text contains "IORateRx=12.5," and ends in "CacheHitTx=null," both before and after the merge, and the 5.0 vanishes unseen. With the change, the text before the merge ends in "CacheHitTx=null,IORateRxV2=5.0,". If the peer's other figures are null too, the V2 entry is gone afterwards, and a fine-level record says that the entity loses "IORateRxV2=5.0,".

If the peer brings 7.25 instead, nothing is lost in the sense I care about: the V2 figure is replaced by a newer one. No record is written, and the text shows "IORateRxV2=7.25,". I deliberately leave ordinary replacement out of the log. The new value is readable in the text form, and a record for every changed figure would bury the one case where information disappears.

For the text form I append V2 entries only when they are set, rather than always printing all eight. Always printing them would match how primary nulls appear as "null", but it would lengthen the text of every entity that has never been merged and change output that currently has a fixed shape. Omitting unset ones keeps that text exactly as it is. The cost is that an unset V2 figure is recognised by its absence, and the comment about null printing as "null" has to be narrowed to the primary figures.

The loss check has to run before the V2 setters, because afterwards the old values are gone. I place it after super.merge and directly ahead of the first assignment, so it compares what this entity holds with what the peer is about to deliver. It only reads fields and builds a string. The assignments themselves are untouched, and so is their outcome. A merge that wipes several figures produces one record listing them all, which is easier to follow than up to eight separate ones.

I use the platform's java.util.logging, since it needs no new dependency. The level is fine: wiping a V2 figure is legitimate behaviour and not a fault, so a warning would be wrong, and the platform's default configuration does not show fine records. The level check sits in merge around the call, so with the level off a merge pays for one test and builds no buffer. The rest of the program may have its own logging convention, which still has to be checked, but a private logger here is simple to redirect.

Both the text form and the log record need the same rule, name, equals sign, value, comma, and nothing for null, so I put it in one small private helper. The record passes the held V2 value when the peer's figure is null, and null otherwise. The conditional there mixes a Double with null, so it stays a Double and nothing is unboxed. The trailing comma in the record is the same one the text form already uses, and I see no reason to trim it.

The record starts with "merge: " and the entity's id so that a reader can tell which volume is affected. How readable that is depends on the id class's own text form, which still has to be checked. Callers such as the topology icons and titles format individual primary getters, so they do not feel the longer text. Code elsewhere that compares or parses the text of a merged entity would notice it, but that seems unlikely for a string of this kind.

A test should pin four things. An entity with no V2 figure set gives the same text as today. One with some set shows exactly those, after CacheHitTx. Merging a null over a held V2 value, with the logger at fine, yields a single record naming the figure and its old value. Merging a peer where every held V2 figure has a replacement, or where none was held, yields no record. In each case the V2 getters should return the peer's primary values, as they do now.

@@ -5,15 +5,24 @@
  * merge reads another GraphVolumePerf's primary values into this object's V2 fields, so afterwards
  * the primary fields hold this side and the V2 fields hold the other side. clone builds a new
  * instance from a copied ID and lets clone_helper fill the primary fields. toString_helper prints
- * only the primary fields.
+ * the primary fields always and the V2 fields only when they are set. merge logs, at level FINE,
+ * the V2 figures that it replaces with null.
  */
 package com.ibm.tpc.gui.topo.model.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
 public class GraphVolumePerf
     extends GraphEntity
 {
+    /**
+     * Receives the diagnostics of merge.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraphVolumePerf.class.getName());
+
     /**
      * Type tag that every GraphVolumePerf.ID carries; the flag is false here, as for GraphZone and
      * GraphZoneFabric, while the association classes in this package pass true.
@@ -71,6 +80,12 @@
 
         super.merge(o);
 
+        // Must run before the setters below, while the old V2 values are still held.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            this.logLostV2(o);
+        }
+
         // Each of the other entity's primary values lands in this entity's V2 field, null
         // included: merging a peer whose IORateRx is null sets IORateRxV2 to null even if it held
         // 5.0. This entity's own primary values are not touched.
@@ -86,12 +101,46 @@
         return;
     }
 
+    /**
+     * Logs in one record the V2 figures held here that a merge with the given peer replaces with
+     * null; logs nothing when there are none.
+     */
+    private void logLostV2(GraphVolumePerf o)
+    {
+        StringBuffer sb = new StringBuffer();
+
+        appendIfSet(sb, "IORateRxV2", (o.IORateRx == null) ? this.IORateRxV2 : null);
+        appendIfSet(sb, "IORateTxV2", (o.IORateTx == null) ? this.IORateTxV2 : null);
+        appendIfSet(sb, "DataRateRxV2", (o.DataRateRx == null) ? this.DataRateRxV2 : null);
+        appendIfSet(sb, "DataRateTxV2", (o.DataRateTx == null) ? this.DataRateTxV2 : null);
+        appendIfSet(sb, "ResponseTimeRxV2", (o.ResponseTimeRx == null) ? this.ResponseTimeRxV2 : null);
+        appendIfSet(sb, "ResponseTimeTxV2", (o.ResponseTimeTx == null) ? this.ResponseTimeTxV2 : null);
+        appendIfSet(sb, "CacheHitRxV2", (o.CacheHitRx == null) ? this.CacheHitRxV2 : null);
+        appendIfSet(sb, "CacheHitTxV2", (o.CacheHitTx == null) ? this.CacheHitTxV2 : null);
+
+        if (sb.length() > 0)
+        {
+            LOGGER.fine("merge: " + this.entityID + " loses " + sb);
+        }
+    }
+
+    /**
+     * Appends "name=value,", or nothing when the value is null.
+     */
+    private static void appendIfSet(StringBuffer sb, String name, Double value)
+    {
+        if (value != null)
+        {
+            sb.append(name + "=" + value + ",");
+        }
+    }
+
     protected void toString_helper(StringBuffer sb)
     {
         super.toString_helper(sb);
 
-        // Each entry ends with a comma, so the text ends with one; null prints as "null", and
-        // IORateRx of 12.5 appends "IORateRx=12.5,".
+        // Each entry ends with a comma, so the text ends with one; a null primary figure prints
+        // as "null", and IORateRx of 12.5 appends "IORateRx=12.5,".
         sb.append("IORateRx=" + this.IORateRx + ",");
         sb.append("IORateTx=" + this.IORateTx + ",");
         sb.append("DataRateRx=" + this.DataRateRx + ",");
@@ -100,6 +149,16 @@
         sb.append("ResponseTimeTx=" + this.ResponseTimeTx + ",");
         sb.append("CacheHitRx=" + this.CacheHitRx + ",");
         sb.append("CacheHitTx=" + this.CacheHitTx + ",");
+
+        // An unset V2 figure is left out, so an entity without any keeps the short text.
+        appendIfSet(sb, "IORateRxV2", this.IORateRxV2);
+        appendIfSet(sb, "IORateTxV2", this.IORateTxV2);
+        appendIfSet(sb, "DataRateRxV2", this.DataRateRxV2);
+        appendIfSet(sb, "DataRateTxV2", this.DataRateTxV2);
+        appendIfSet(sb, "ResponseTimeRxV2", this.ResponseTimeRxV2);
+        appendIfSet(sb, "ResponseTimeTxV2", this.ResponseTimeTxV2);
+        appendIfSet(sb, "CacheHitRxV2", this.CacheHitRxV2);
+        appendIfSet(sb, "CacheHitTxV2", this.CacheHitTxV2);
 
         return;
     }
